The data map check says nothing when a map names a source data object that is not configured, although a missing target data object is reported. Add a result row for each such map, giving the map key and the missing source data object key, so broken source references get noticed.

In step 2 of `checkMetaMapFormKey` the source side is only half done. When `getSrcDataObjectKey()` is not blank, the code looks the key up in `getDataObjectList()` and puts the result in a local called `profile`, and then the block ends. Nothing tests that value, so a key without an entry passes silently. The class comment matches this: it promises that both forms exist, but names only the target data object.

The lookup already gives the answer, so the smallest sound step is to test it for null and add a row through `addLine`, under the map's own key. I prefer this to throwing an exception, because the tool collects problems across all maps and one bad map should not hide the rest. The existing blank test stays as the guard: a map that leaves the source data object key empty makes no claim to verify. The message says that the data object configuration is missing, so it cannot be confused with the row about the source form. I also rename the local to `srcDataObjectProfile` so its side is plain, and bring the class comment into line.

Take a map `A_B` whose source data object key is `OldOrder`, with no such entry in the list. Today the lookup yields null and no row results from it. With the change, one row appears with MapKey `A_B` and the message "源数据对象标识: OldOrder 的数据对象配置不存在". If the key is an empty string, neither version looks anything up or adds a row, and a key that resolves stays quiet in both.

If the source form is missing as well, the map gets two rows, which is right since they are separate faults. `Register_tool` refers to this tool only by its class, so nothing changes there. A test should pin down the unknown, blank and known key cases. It still has to be checked that no map deliberately names a source data object kept outside this list, since such a map would now be reported.

@@ -2,10 +2,11 @@
  * Runs every ERPMetaMap custom object from the global meta factory through a set of consistency
  * checks and collects each problem as a row holding the map key and a message. Maps whose key is
  * in a fixed exclusion list are skipped. For each remaining map, the code checks that the source
- * and target forms exist and that the target data object exists. When both forms exist, it builds
- * an IDLookup for each form and checks table keys, field keys, column data sources, matching data
- * types and the feedback configuration. Every row goes through addLine into tableGrid, so check()
- * must build the grid first; at the end it sorts the grid and passes it to To_TableResult.
+ * and target forms exist and that the source and target data objects exist, where their keys are
+ * filled in. When both forms exist, it builds an IDLookup for each form and checks table keys,
+ * field keys, column data sources, matching data types and the feedback configuration. Every row
+ * goes through addLine into tableGrid, so check() must build the grid first; at the end it sorts
+ * the grid and passes it to To_TableResult.
  */
 package com.vellelia.erp.tool.support.dev;
 
@@ -133,7 +134,14 @@
 
 		// 2.检查 源单据标识 数据对象
 		if (ERPStringUtil.isBlankOrNull(metaMap.getSrcDataObjectKey()) == false) {
-			MetaDataObjectProfile profile = metaFactory.getDataObjectList().get(metaMap.getSrcDataObjectKey());
+
+			// A blank source data object key skips this lookup; a non-blank key with no entry in
+			// the data object list adds a row.
+			MetaDataObjectProfile srcDataObjectProfile = metaFactory.getDataObjectList().get(metaMap.getSrcDataObjectKey());
+
+			if (srcDataObjectProfile == null) {
+				addLine(metaMap.getKey(), "源数据对象标识: " + metaMap.getSrcDataObjectKey() + " 的数据对象配置不存在");
+			}
 		}
 
 		// 3.检查 目标单据标识 表单配置
